If the activity is recreated while someone is signing up, for example by a rotation, the sign-up screen loses its place. The confirmation or check-inbox dialog vanishes, and a sign-up still in flight reports to a fragment that no longer has an activity, while the progress dialog can be left up with nobody to close it. The sequence should carry on from the same step, with the right dialog back on screen. If the running work cannot be recovered, the user should return to a usable form. Results that arrive after the screen is gone should be dropped quietly.

The sign-up sequence has three steps after the form: the user confirms the email, the sign-up and login tasks run behind a progress dialog, and a check-inbox dialog ends it. None of that is recorded anywhere. The only traces are the task fields, mProgress and whichever MaterialDialog happens to be showing. When the activity is recreated, all of those belong to the old fragment instance, so the new one has no way of telling which step the user was on.

The worst moment is while the sign-up request is running. SignUpTask holds mListener, which is an inner object of the old fragment. Its onDone calls getActivity() and hands the result directly to LoginTask, with no check at all. By then the old fragment is detached, so LoginTask receives null. The login listener's done does check isAdded before its follow-up steps, so the file already accepts that a result can come late; onDone just doesn't apply the same rule.

The progress dialog has its own version of the problem. It is a fragment shown through the activity's support fragment manager, so the manager probably restores it in the new activity as a fresh instance. The old mProgress refers to the dead one, and the new SignUpFragment has mProgress set to null. Nobody dismisses the restored dialog. Calling dismissAllowingStateLoss on the dead one is unsafe too, because that method goes through a fragment manager it no longer has.

The two MaterialDialogs fail more gently. They are plain dialogs tied to the activity window, and no field keeps a reference to them, so nothing dismisses them before the activity goes and nothing shows them again. Losing the confirmation costs a tap. Losing the inbox notice is worse, because its positive button is where signUpDone is called. LogInSignUpActivity implements that listener and would never hear that the account is ready.

I want the running tasks to keep a living listener, and the simplest way is to retain the fragment instance with setRetainInstance in onCreate. The tasks, their listeners and the fields survive, and getActivity() returns the new activity once the fragment is attached again. The alternative is to cancel the task and restart it in the new instance. That is wrong for sign-up: the server may already have created the account, and a second request would then fail for a user who did nothing wrong. Moving the work into a service would also do it, but that is far more machinery than this one screen needs.

Retention doesn't bring the dialogs back, so I also record the step explicitly in an int, mStage, with four values from STAGE_FORM at 0 to STAGE_INBOX at 3. Inferring the step from which fields are non-null would be fragile: mLoginTask stays set after a cancel, for instance. Each dialog sets the stage when it opens and the positive button moves it on. A shared cancel listener puts it back to the form when the user backs out, so a dismissed dialog does not come back on the next rotation.

The dialogs are put back in onViewStateRestored rather than onActivityCreated. The confirmation shows the text of mEmail, and that text is only restored after onActivityCreated has run. Showing it earlier would display an empty address. In onDestroyView I dismiss the current dialog without touching mStage, which avoids leaking its window and keeps the record of what to show again. A plain dismiss does not fire the cancel listener, so the two paths don't get confused.

Take a rotation while the sign-up request runs. Today the new instance starts with mSignUpTask and mProgress both null, and the old listener passes a null activity to LoginTask. With the new code the same instance comes back with mStage at 2 and mSignUpTask non-null, and it looks up the restored progress dialog by its tag. When onDone fires, isAdded() is true and the login starts with the new activity. When the login finishes, the dialog that goes away is the one actually on screen.

Now take a rotation while the confirmation is open. Today it disappears and the user has to start it again from the form. With the new code mStage is 1 when the view is rebuilt, so the dialog reappears with the restored email, and OK still leads to signUp. If the user backs out instead, mStage becomes 0 and a further rotation shows only the form. The inbox notice behaves the same way at stage 3, using the email kept in mInboxEmail.

Retention does not help when the system destroys the activity for good and later rebuilds it from saved state. For that I save the stage and the inbox email. A confirmation or inbox notice can be rebuilt from those two values. A saved stage of 2 cannot be resumed, because the new instance has no task behind it. mSignUpTask is null exactly in that case, so I use it as the test: the leftover progress dialog is closed and the stage falls back to the form. I don't save the password to resume the login; a form the user can use again is enough.

Closing the progress dialog currently repeats the same null check in three places, so I fold it into one helper that also resets the stage. It dismisses only when mProgress still has a fragment manager. I prefer that to isAdded on the dialog, because a dialog whose show transaction is still pending is not yet added but already has its manager, and a very quick failure must still close it.

Late results need a rule for the case where the fragment really is gone. onDone then stops before starting a login, and onException logs the failure without trying to show it, since error dialogs need an activity. The account may exist on the server at that point without the app being logged in. That is not ideal, but starting a login with a null activity is no better. While the fragment is attached, failures are handled first and the progress dialog closed afterwards, in the same order as now.

mActions needs care with a retained instance. It would otherwise hold the old activity, so onDetach clears it and onAttach sets it again from the new one. Backing out of the inbox notice still doesn't notify the host; I keep that as it is, since it is a separate question. Two things remain to be checked elsewhere: that LogInSignUpActivity does not replace a restored fragment with a new one during recreation, and that LoginTask copes with being created for an activity that is later recreated.

Tests should recreate the activity at each stage. They should pin that the confirmation and inbox dialogs return after recreation but stay away after a cancel, and that Continue reaches the new host. With a sign-up pending, completing it after recreation should start exactly one login and leave no progress dialog. A new instance restored with stage 2 should show the form alone, and an onDone delivered after removal should start nothing.

@@ -6,10 +6,15 @@
  * unless a preference flag says one exists, and a check-inbox dialog is shown whose Continue
  * button tells the host activity through SignUpFragmentListener. Sign-up failures become a
  * server-specific message or a generic error dialog.
+ *
+ * The instance is retained when the activity is recreated, so running tasks keep reporting to it,
+ * and the dialog of the current step is put back on screen. An instance rebuilt from saved state
+ * has no task to wait for, so it returns to the form if it was saved while one was running.
  */
 package com.obtato.pop.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -41,6 +46,17 @@
 public class SignUpFragment extends FragmentBase {
 
     private static final String TAG = SignUpFragment.class.getSimpleName();
+    private static final String PROGRESS_TAG = ProgressDialogFragment.class.getSimpleName();
+    private static final String STATE_STAGE = "signup_stage";
+    private static final String STATE_INBOX_EMAIL = "signup_inbox_email";
+
+    // Steps of the sign-up sequence. Each one except the form has a dialog of its own.
+    private static final int STAGE_FORM = 0;
+    private static final int STAGE_CONFIRM = 1;
+    // Covers both the sign-up and the login task, which share one progress dialog.
+    private static final int STAGE_WORKING = 2;
+    private static final int STAGE_INBOX = 3;
+
     private SignUpTask mSignUpTask;
     private EditText mEmail;
     private EditText mName;
@@ -48,11 +64,24 @@
     /**
      * Host activity, cast in onAttach. It stays null if the activity does not implement the
      * listener, since the cast failure is only logged, and it is cleared once signUpDone has been
-     * delivered.
+     * delivered or the fragment is detached.
      */
     private SignUpFragmentListener mActions;
     private ProgressDialogFragment mProgress;
     private LoginTask mLoginTask;
+    /**
+     * The confirmation or check-inbox dialog on screen, or null when neither is showing.
+     */
+    private MaterialDialog mDialog;
+    /**
+     * Current step, one of the STAGE constants. It outlives the dialogs, so it tells which one to
+     * show again after the view is recreated.
+     */
+    private int mStage = STAGE_FORM;
+    /**
+     * Email named in the check-inbox dialog. Only meaningful in STAGE_INBOX.
+     */
+    private String mInboxEmail;
 
     /**
      * Implemented by the host activity to learn that the whole sign-up, login and inbox
@@ -73,6 +102,34 @@
     }
 
     /**
+     * Not called again for a retained instance, so the saved values are only read by an instance
+     * that was rebuilt from scratch.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_FORM);
+            mInboxEmail = savedInstanceState.getString(STATE_INBOX_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_INBOX_EMAIL, mInboxEmail);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance must not hold on to the old activity. onAttach sets the new one.
+        mActions = null;
+    }
+
+    /**
      * Callbacks of the running SignUpTask. Success chains straight into login, so the progress
      * dialog stays up across both tasks. Failure reports the error and drops the dialog.
      */
@@ -80,6 +137,12 @@
 
         @Override
         public void onDone(String email, String password) {
+            // A recreated activity is attached again by now, so a missing one means that the
+            // screen is gone and there is nothing to log in for.
+            if (!isAdded()) {
+                finishWork();
+                return;
+            }
             // The login uses the email and password handed back by the sign-up task rather than
             // reading the text fields again.
             mLoginTask = new LoginTask(getActivity(), mLoginListener, 1);
@@ -88,15 +151,13 @@
 
         @Override
         public void onException(Exception e) {
-            handleException(e);
-            // dismissAllowingStateLoss is used because the task may report after the activity
-            // saved its state, when a plain dismiss would throw. Nulling the field makes later
-            // callbacks skip it.
-            if (mProgress != null) {
-                mProgress.dismissAllowingStateLoss();
-                mProgress = null;
-            }
-
+            // The error dialogs need an activity, so a late failure is only logged.
+            if (isAdded()) {
+                handleException(e);
+            } else {
+                Log.w(TAG, "sign-up failed after the screen was gone:" + e);
+            }
+            finishWork();
         }
     };
 
@@ -109,19 +170,13 @@
             if (mLoginTask != null) {
                 mLoginTask.cancel(true);
             }
-            if (mProgress != null) {
-                mProgress.dismissAllowingStateLoss();
-                mProgress = null;
-            }
+            finishWork();
         }
 
         @Override
         public void done(String email) {
             mLoginTask = null;
-            if (mProgress != null) {
-                mProgress.dismissAllowingStateLoss();
-                mProgress = null;
-            }
+            finishWork();
             // The dialog is dismissed first, but the follow-up steps need an attached activity, so
             // a login that finishes after the fragment was removed stops here.
             if (!isAdded()) {
@@ -163,11 +218,76 @@
     }
 
     /**
+     * Puts the dialog of the current step back on screen. This is done here and not in
+     * onActivityCreated because the confirmation reads the email field, whose text is restored
+     * only just before this call.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        switch (mStage) {
+            case STAGE_CONFIRM:
+                showConfirmEmailDialogFragment();
+                break;
+            case STAGE_WORKING:
+                // The fragment manager restores the progress dialog as a new instance, so the
+                // field has to be pointed at the one that is really showing.
+                mProgress = (ProgressDialogFragment) getActivity().getSupportFragmentManager()
+                        .findFragmentByTag(PROGRESS_TAG);
+                // Without a task of its own this instance would wait forever.
+                if (mSignUpTask == null) {
+                    finishWork();
+                }
+                break;
+            case STAGE_INBOX:
+                showCheckInboxDialogFragment(mInboxEmail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must go before its activity does. mStage is kept, so it can be shown again.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends STAGE_WORKING: removes the progress dialog and returns to the form.
+     */
+    private void finishWork() {
+        mStage = STAGE_FORM;
+        // dismissAllowingStateLoss is used because a task may report after the activity saved its
+        // state, when a plain dismiss would throw. A dialog without a fragment manager went away
+        // with its activity and cannot be dismissed any more.
+        if (mProgress != null && mProgress.getFragmentManager() != null) {
+            mProgress.dismissAllowingStateLoss();
+        }
+        mProgress = null;
+    }
+
+    /**
+     * Backing out of a dialog returns to the form. A plain dismiss does not end up here.
+     */
+    private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mDialog = null;
+            mStage = STAGE_FORM;
+        }
+    };
+
+    /**
      * Echoes the typed email for the user to confirm. Only the positive button starts signUp.
      */
     private void showConfirmEmailDialogFragment() {
-
-        new MaterialDialog.Builder(getActivity())
+        mStage = STAGE_CONFIRM;
+        mDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.REMIND_EMAIL_ADDRESS)
                 .content(mEmail.getText().toString())
                 .positiveText(R.string.OK)
@@ -175,10 +295,13 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        mDialog = null;
                         signUp();
                     }
                 })
-                .show();
+                .build();
+        mDialog.setOnCancelListener(mCancelListener);
+        mDialog.show();
     }
 
     private void showCheckInboxDialogFragment(String email) {
@@ -189,6 +312,8 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
+                mDialog = null;
+                mStage = STAGE_FORM;
                 // Notifies the host that sign-up is finished, then drops the reference to it.
                 mActions.signUpDone();
                 mActions = null;
@@ -199,6 +324,10 @@
         // email before the dialog is shown.
         TextView tv = (TextView) dialog.getCustomView().findViewById(R.id.email_sent);
         tv.setText(getResources().getString(R.string.email_sent, email));
+        dialog.setOnCancelListener(mCancelListener);
+        mStage = STAGE_INBOX;
+        mInboxEmail = email;
+        mDialog = dialog;
         dialog.show();
     }
 
@@ -213,7 +342,8 @@
                 mPassword.getText().toString());
         mSignUpTask.execute();
         mProgress = ProgressDialogFragment.getInstance(false);
-        mProgress.show(getActivity().getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
+        mStage = STAGE_WORKING;
+        mProgress.show(getActivity().getSupportFragmentManager(), PROGRESS_TAG);
     }
 
     /**
